Search results highlight the matched keywords in the title only. When an entry matches through its description or location, the row gives no hint why it was found, and a match deep in a long description may never reach the screen.

Screens should be able to ask for the description and location to be highlighted too. With that on, a description whose first match comes late, or after a line break, should start shortly before the match, with leading dots marking the cut. Screens that do not ask must look exactly as they do today.

The keyword list held in mHighList is used in one place only. When it is set and the title is not empty, the title goes through SpanUtils.getHighLights with the cFFBA19 colour; otherwise the title is set plain. The description and the location are then filled straight from the bean, whatever the highlight list holds. So the adapter already has everything it needs to mark those two texts and simply does not use it there.

This matters most for the type 2 mapping, where the description comes from getContent. That is probably the running text of a travel note, and a search can easily hit a word that the title does not contain. Type 1 fills the pair from getSubTitle and getCountryName, and every other type from getDesc and getLocation. In all three cases a user who searches for a country or a place sees a row with no coloured word in it, and has to guess why it is there.

Colour alone is not enough for the description. A list row has little room, and the view probably shows no more than a line or two, so a highlight that starts forty characters in may never be drawn. If the description is to explain the match, it has to begin near the match when the match comes late. The location is a short name, so colouring it is sufficient and I leave its text whole.

I want this to be a choice made by the screen, not a new default. Both the search result activity and the multi-section fragment already call setHighDatas for their titles, so tying the new behaviour to the presence of that list would change both screens at once. A boolean, mHighDetail, starts as false and is turned on through setHighDetail. While it is false, the description and location receive the same strings they receive now.

Another route would be to let callers shorten and colour the text before handing over the beans. That does not fit well: the adapter is what decides, by mTravelType, which bean field becomes the description, so every screen would have to repeat that mapping. It would also overwrite model text that the click handlers read back through getTravelList. Doing it at bind time leaves the beans untouched.

To avoid three copies of the highlight condition, I move it into getHighText, which returns the text as it is when there is no list or the text is empty, and otherwise calls SpanUtils.getHighLights with the same colour and arguments. The title uses it unconditionally, so a title is treated just as before. The type mapping now picks two strings, desc and loc, and a single pair of setText calls follows. That way the switch is consulted once per text instead of inside every branch. The location is set on its TextView directly, because a coloured text is a CharSequence and TextView.setText certainly takes one.

The shortening lives in getMatchedPart. It looks for the earliest occurrence of any non-empty keyword, because the list may hold several and the one that comes first in the text is not necessarily first in the list. If that offset is at most 12, the start stays at 0; beyond 12, the start moves to 6 characters before the match. A line break needs its own rule: text such as a day heading followed by a new line would push the match down a line even at a small offset, so the start never lies before the last line break preceding the match. Whenever the start is above 0, three dots go in front.

Take type 2 with the content "The old town is quiet in May and the lake opens in June" and the single keyword "lake". Today the row gets that sentence plain, from its beginning. With the option on, the match is at offset 37, the start becomes 31, and the text is "...d the lake opens in June" with the keyword passed on for colouring. The cut falls inside the word "and". I accept that, since looking for word boundaries would do nothing for text written without spaces, and the dots already signal a fragment.

A second input shows the line break rule. For "Day 1\nlake tour" the match is at offset 6, which is under the limit, but the break sits at offset 5, so the text becomes "...lake tour". For "The lake opens" the match is at offset 4 with no break before it, so the sentence stays whole and only the colour is new. With the option off, all three texts are set exactly as the bean delivers them.

There are a few edges to respect. A null highlight list or an empty description comes straight back, and a description without any match gives a first offset of -1, which leaves the start at 0 and the text whole. Travel texts may well contain emoji, and counting back 6 chars can land between the two halves of a surrogate pair, so the start moves back one more char in that case. The search in getMatchedPart is case sensitive. Whether SpanUtils.getHighLights is too still has to be checked; if it is not, a match that differs only in case would be coloured but not scrolled to.

The setter only stores the flag, in the same way that setHighDatas only stores its list, and neither refreshes the rows. A screen should therefore call it before it supplies data, and the comment on the setter says so. The comment on mHighList also has to change, because it speaks of titles alone, and the class header should mention the option.

A test should first pin the default: with a highlight list set and the option untouched, description and location equal the bean values for types 1, 2 and 0. With the option on, it should cover offsets 12 and 13, a match after a line break, two keywords where the later list entry occurs earlier in the text, an empty keyword, no match at all, and an emoji straddling the cut. It should also confirm that the beans still hold their full text after binding.

@@ -3,7 +3,8 @@
  * either section titles with an optional "more" icon, or travel entries with a cover, highlighted
  * title, description, location and capped counts. mTravelType, set by the constructor, chooses
  * which bean fields fill the description and location and how the cover is framed. Both the "more"
- * icon and the entry row report their adapter position to IClickListener.
+ * icon and the entry row report their adapter position to IClickListener. setHighDetail extends the
+ * keyword highlighting from the title to the description and location.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TravelSearchResultAdapter extends SimpleBaseAdapter {
+    // A first match beyond this offset moves the start of the description towards it.
+    private static final int DESC_HEAD_CHARS = 12;
+    // Characters kept in front of such a match.
+    private static final int DESC_LEAD_CHARS = 6;
     private Context mContext;
     private int mType = NetResponseCode.TYPE_SUCCESS_DATA;
     /**
@@ -42,9 +47,13 @@
     private List<TravelDetailBean> mLists = new ArrayList<>();
     public IClickListener mListener;
     /**
-     * While null, titles are shown without highlighting.
+     * While null, all texts are shown without highlighting.
      */
     private ArrayList<String> mHighList;
+    /**
+     * While false, only titles are highlighted.
+     */
+    private boolean mHighDetail;
 
     public interface IClickListener {
         void onClickPos(int pos);
@@ -159,27 +168,25 @@
                     helper.setVisible(R.id.gonglue_rl, false);
                 }
                 final TextView mTitleTv = helper.getView(R.id.travel_item_title_tv);
-                // Highlighting needs both a highlight list and a non-empty title. Otherwise the
-                // plain title is set.
-                if(null != mHighList && !TextUtils.isEmpty(listBean.getTitle())){
-                    mTitleTv.setText(SpanUtils.getHighLights(mContext.getResources().getColor(R.color.cFFBA19),
-                            listBean.getTitle(), mHighList));
-                }else{
-                    mTitleTv.setText(listBean.getTitle());
-                }
+                mTitleTv.setText(getHighText(listBean.getTitle()));
                 descTextView = helper.getView(R.id.travel_item_desc_tv);
+                TextView locTextView = helper.getView(R.id.travel_item_loc_tv);
+                String desc;
+                String loc;
                 // Type 2 uses content and destination, type 1 uses subtitle and country, and any
                 // other type uses desc and location.
                 if(2 == mTravelType){
-                    descTextView.setText(listBean.getContent());
-                    helper.setText(R.id.travel_item_loc_tv, listBean.getDestination());
+                    desc = listBean.getContent();
+                    loc = listBean.getDestination();
                 } else if(1 == mTravelType){
-                    descTextView.setText(listBean.getSubTitle());
-                    helper.setText(R.id.travel_item_loc_tv, listBean.getCountryName());
-                } else {
-                    helper.setText(R.id.travel_item_loc_tv, listBean.getLocation());
-                    descTextView.setText(listBean.getDesc());
-                }
+                    desc = listBean.getSubTitle();
+                    loc = listBean.getCountryName();
+                } else {
+                    desc = listBean.getDesc();
+                    loc = listBean.getLocation();
+                }
+                descTextView.setText(mHighDetail ? getHighText(getMatchedPart(desc)) : desc);
+                locTextView.setText(mHighDetail ? getHighText(loc) : loc);
                 // Counts above 9999 are capped: 12000 shows "9999+", while 9999 shows "9999".
                 if (listBean.getReadNum() > 9999) {
                     helper.setText(R.id.travel_item_look_num_tv, "9999+");
@@ -229,6 +236,42 @@
         return mLists.get(position);
     }
 
+    /**
+     * Highlighting needs both a highlight list and a non-empty text. Otherwise the text is
+     * returned as it is.
+     */
+    private CharSequence getHighText(String text) {
+        if(null == mHighList || TextUtils.isEmpty(text)){
+            return text;
+        }
+        return SpanUtils.getHighLights(mContext.getResources().getColor(R.color.cFFBA19),
+                text, mHighList);
+    }
+
+    /**
+     * The description shows only a line or two, so a late first match, or one after a line break,
+     * would stay hidden. The text then starts shortly before that match, behind "...".
+     */
+    private String getMatchedPart(String desc) {
+        if(null == mHighList || TextUtils.isEmpty(desc)){
+            return desc;
+        }
+        int first = -1;
+        for (String keyword : mHighList) {
+            int index = TextUtils.isEmpty(keyword) ? -1 : desc.indexOf(keyword);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        int start = first > DESC_HEAD_CHARS ? first - DESC_LEAD_CHARS : 0;
+        start = Math.max(start, desc.lastIndexOf('\n', first - 1) + 1);
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(desc.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? "..." + desc.substring(start) : desc;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, Object object) {
         // Must match convert: title rows and entry rows need different layouts, and a non-success
@@ -258,4 +301,11 @@
     public void setHighDatas(ArrayList<String> list) {
         this.mHighList = list;
     }
+
+    /**
+     * Also highlights the description and location. Read at each bind, so set it before the data.
+     */
+    public void setHighDetail(boolean highDetail) {
+        this.mHighDetail = highDetail;
+    }
 }
